When a new state is shown while the loading-to-content animation is still running, such as loading again after a quick reload, the animation's end still hides the loading view. The screen can end up with nothing visible. The end of the animation should leave a newly shown loading view alone.

When `showContent` finds the content hidden, it starts a 500 ms `AnimatorSet`. The set fades the loading view out and the content in. In `onAnimationEnd` it always sets the loading view to GONE, then resets its alpha and both translations. That callback assumes nothing else has touched the views since the set started. But nothing cancels the set, and the same three views are probably driven by the activity or fragment that calls `showContent`. Take a switch back to loading 200 ms into the animation, which likely shows the loading view and hides the content. About 300 ms later the end callback sets the loading view to GONE anyway. The error view was already set to GONE, so all three views end up hidden.

A cleaner fix would be to keep the running animator and cancel it when another state is shown. This class is only a static helper, though, and it has no place to store per-view state. The callers also only call `showContent`, never a matching cancel. Instead I can check which state is current when the animation ends. `onAnimationStart` makes the content VISIBLE, so if the content is no longer VISIBLE by the end, someone has switched states. In that case the loading view's visibility should not be changed.

With the change, `onAnimationEnd` hides the loading view only while `contentView.getVisibility() == View.VISIBLE`. The alpha reset to 1.0 and the translation resets still run in every case. This matters more now, because a loading view that is shown again mid-animation has been faded toward 0 and lifted toward -40dp by then. The reset puts it back in place. In the normal case nothing changes: the content is VISIBLE at the end, so the loading view goes GONE exactly as before. One limit remains. Until the set ends, a re-shown loading view still follows the fade. I accept this because the end state is now correct. I also update the class comment and the comment in the callback to describe the new rule.

A test should start `showContent`, then set the content to GONE and the loading view to VISIBLE. After ending the animation, it should check that the loading view is VISIBLE with alpha 1 and translationY 0. A second case should let the animation finish untouched and check that the loading view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Animates the switch from loading to content. If the content is already visible, it only hides
  * the other two views. Otherwise it fades the content in while sliding it up into place, and fades
- * the loading view out while sliding it upward, all over 500 ms.
+ * the loading view out while sliding it upward, all over 500 ms. If the content has been hidden
+ * again before the animation ends, the loading view is not hidden at the end.
  */
 package xyz.valrovik.common.ui.base;
 
@@ -50,9 +51,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The loading view ends hidden with its alpha and translation reset, so a
-                    // later plain setVisibility(VISIBLE) shows it in its normal place.
-                    loadingView.setVisibility(View.GONE);
+                    // If another state was shown while the animation ran, the content is no
+                    // longer visible and the loading view may have been made visible again on
+                    // purpose, so it is left as it is. Either way its alpha and translation are
+                    // reset, so it shows (now or after a later setVisibility(VISIBLE)) in its
+                    // normal place.
+                    if (contentView.getVisibility() == View.VISIBLE) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                     loadingView.setAlpha(1.0f);
 
                     contentView.setTranslationY(0);
